LinkedIn sync can get stuck for good once a stored access token stops working. If the saved token and secret have been revoked or have expired, every sync attempt uses them, gets a rejection, reports a failed sync and closes. The saved pair is never cleared, so the user is never shown the authorization page again, and retrying cannot help. When LinkedIn rejects the token as unauthorized (HTTP 401), the stale credentials should be forgotten. If they came from storage, the dialog should fall back to the normal sign-in flow in place, so the sync can still complete.

Today the dialog has two paths. If both preference values are non-empty, onActivityCreated starts a worker thread that calls getProfileWithTokens with the stored pair. Otherwise the else branch builds the progress dialog and mService, then runs LinkedInAuthTask. Inside getProfileWithTokens, any non-2xx reply becomes a JSONException. The catch reports LINKEDIN_SYNC_INFO with 0 and an empty string, then calls exit(). Nothing on that path touches the preferences. A revoked token therefore stays stored, and the length check in onActivityCreated keeps choosing the stored-token branch on every later attempt.

The cause is that the code treats "LinkedIn refused these credentials" the same as any other failure. A 401 is different from a 500 or a malformed body: it says the credentials themselves are bad, and the only recovery is to authorize again. So a 401 needs its own handling. It should drop KEY_PREF_LINKEDIN_ACCESS_TOKEN and KEY_PREF_LINKEDIN_ACCESS_SECRET from the KEY_PREF_SOCIAL_LINKEDIN preferences, using the same MODE_MULTI_PROCESS access and synchronous commit the callback thread uses to store them. On the stored-token path, it should then start the interactive flow instead of reporting a failure.

Starting the interactive flow from the worker thread means the else branch of onActivityCreated must be callable on its own. It creates a ProgressDialog and executes an AsyncTask, and both belong on the UI thread. I move that block unchanged into a private startAuthorization method. The else branch calls it, and the 401 handler posts it through me.getActivity().runOnUiThread, the same way exit() reaches the UI thread. After posting, getProfileWithTokens returns without reporting anything, because the sync is not over yet.

I also need to know whether a 401 came from stored tokens or from tokens the callback thread has just exchanged. Otherwise a freshly issued token that gets refused would restart authorization over and over. I considered a private overload with a flag, but the field state already tells the two cases apart. mService is only ever built in the interactive flow, so it is still null while stored tokens are being tried, and it is set once authorization has run. Restarting only when mService is null gives exactly one retry. It also leaves the public two-argument getProfileWithTokens unchanged for any caller. In the callback case a 401 still clears the pair and then falls through to the existing throw, so that failure is reported as 0, as today. The mService field comment currently says it is built in onActivityCreated, which stops being true. I reword it to say it is built only when authorization starts and stays null while stored tokens are tried. I also extend the comment above the isSuccessful check to describe the 401 branch.

Here is an example with a revoked stored pair. Today the request returns 401, the reply is reported as 0 with "", the dialog closes, the prefs still hold both values, and the next tap repeats the same thing. After the fix, the same 401 removes both keys, posts the restart, and the WebView loads the authorization URL. After the user consents, the callback thread stores the new pair and reports ID_SOCIAL_NETWORKS_LINKEDIN with the reshaped JSON. With a 500 from LinkedIn, the outcome is unchanged: the condition is false, the JSONException is thrown, 0 is reported and the tokens stay. A temporary server error should not force a new sign-in.

For edge cases: if the activity is already gone when the 401 arrives, me.getActivity() is probably null. The resulting exception lands in the existing catch and is reported as 0, which is no worse than today. The return inside the try skips the toCamelCase and reporting code, so no success with a null jobj can be sent. The callback thread's handling, the onPageFinished dismissal of pd and the null-URL branch in onPostExecute all keep working, because startAuthorization sets pd and mService exactly as the old else branch did.

A test should stub a 401 for stored tokens and check three things: both preference keys are gone, no OptionTabButtonActionExtends call is made, and LinkedInAuthTask runs. It should also check that a 401 after the callback exchange reports 0 exactly once and does not start authorization again. Finally, a non-401 error should still report 0 and leave the stored pair in place.

Callers only construct the dialog, call setContext and show it, so none of them is affected. The only change they can observe is that a rejected stored token now leads to the sign-in page instead of an immediate failure report.

@@ -68,8 +68,9 @@
      */
     private WebView mWebView;
     /**
-     * Built in onActivityCreated on the interactive path only; LinkedInAuthTask and the callback
-     * thread both read it, so they rely on that build having happened first.
+     * Built in startAuthorization only, so it stays null while stored tokens are being tried;
+     * LinkedInAuthTask and the callback thread both read it, so they rely on that build having
+     * happened first.
      */
     private OAuthService mService;
     /**
@@ -208,8 +209,25 @@
         try
         {
             // A non-2xx reply is turned into a JSONException, so the same catch handles it
-            // together with XML conversion errors.
+            // together with XML conversion errors. A 401 means the token was revoked or has
+            // expired, so the stored pair is dropped first; on the stored-token path, where
+            // mService has not been built yet, the authorization flow starts instead.
             if (!mResponse.isSuccessful()) {
+                if (mResponse.getCode() == 401) {
+                    SharedPreferences pref = context.getSharedPreferences(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.remove(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_TOKEN);
+                    editor.remove(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_SECRET);
+                    editor.commit();
+                    if (mService == null) {
+                        me.getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                startAuthorization();
+                            }
+                        });
+                        return;
+                    }
+                }
                 throw new JSONException("HTTP " + mResponse.getCode());
             }
             // XML.toJSONObject nests the content under its root element name, which is why
@@ -421,21 +439,7 @@
                     }
                 }.start();
             } else {
-                pd = new ProgressDialog(me.getActivity());
-                pd.setMessage(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
-                pd.setCanceledOnTouchOutside(false);
-
-                mService = new ServiceBuilder()
-                        .provider(LinkedInApi.class)
-                        .apiKey(ConstantesSocial.API_KEY_LINKEDIN)
-                        .apiSecret(ConstantesSocial.getSecretKeyLinkedin(me.getActivity()))
-                        .callback("oauth://linkedin")
-                        .scope("r_basicprofile,r_emailaddress")
-                        .build();
-
-                pd.show();
-                // The dialog stays empty under pd until onPostExecute loads the authorization URL.
-                new LinkedInAuthTask().execute();
+                startAuthorization();
             }
         }
         else
@@ -454,6 +458,29 @@
         }
     }
 
+
+    /**
+     * Runs the interactive flow and must be called on the UI thread: shows pd, builds mService
+     * with the callback URL and starts LinkedInAuthTask. Used when no tokens are stored or when
+     * LinkedIn rejected the stored ones.
+     */
+    private void startAuthorization() {
+        pd = new ProgressDialog(me.getActivity());
+        pd.setMessage(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
+        pd.setCanceledOnTouchOutside(false);
+
+        mService = new ServiceBuilder()
+                .provider(LinkedInApi.class)
+                .apiKey(ConstantesSocial.API_KEY_LINKEDIN)
+                .apiSecret(ConstantesSocial.getSecretKeyLinkedin(me.getActivity()))
+                .callback("oauth://linkedin")
+                .scope("r_basicprofile,r_emailaddress")
+                .build();
+
+        pd.show();
+        // The dialog stays empty under pd until onPostExecute loads the authorization URL.
+        new LinkedInAuthTask().execute();
+    }
 
     /**
      * Gets the request token and authorization URL off the UI thread, then loads the URL into the
